The enrolment tests only cover crops that come back with an OK result: a picture that uploads, or an empty file that the server refuses. Nothing checks a user who backs out of the cropper, either before any picture is chosen or when one has already been uploaded. Nothing checks that the image question still accepts a good picture after a refused upload either. Please cover these cases, so that a form which loses an uploaded photo, records a bogus answer or gets stuck after a refusal is caught. The existing checks should stay as strict as they are.

The image question has more outcomes than the tests exercise. `pickImage` runs a real PNG through `CropImageActivity` and hands the result back with `Activity.RESULT_OK`. The error test skips the cropper and also answers with `Activity.RESULT_OK`, but points the result at an empty file. Both are finished crops. A user who opens the cropper and backs out is a different case, and neither piece of code produces it.

Backing out matters in two situations. Before any picture is chosen, the form should record nothing. After a picture has been uploaded, tapping the question again and changing one's mind should keep that picture. The second is the more harmful one to get wrong, because the user would lose a photo without any message.

The refused upload has a similar gap. The error test waits for "The uploaded file is empty" and checks that `answers(activity)` is empty, then moves on to the email card and the next button. It never returns to the image question, so a form that stopped accepting pictures after one refusal would still pass. A user who sees that dialog will most likely try another picture straight away.

The obstacle to writing these cases is the shape of the helpers. `pickImage` does two jobs: it taps the question and takes the crop request, then it produces a picture. The error test needs only the first job, so it repeats the permission grant, the click, the reading of `nextStartedActivityForResult` and the clearing of the queue. A cancelled crop would need a third copy of those steps. I therefore separate the tap into `tapImage`, which returns the request intent, and let each outcome answer that intent in its own way.

I considered giving `pickImage` a result code parameter instead. That fits badly, because the function builds a PNG, runs the cropper and asserts that the cropper itself finished with `RESULT_OK`. Most of its body would have to be skipped for a cancel, and the empty file would need yet another switch. Two short helpers, `cancelImage` and `pickEmptyImage`, say what happens at the call site and leave the signature of `pickImage` alone.

For the cancel I answer the request with `Activity.RESULT_CANCELED` and a null result intent. As far as I know, this is what the cropper reports when the user leaves it without cropping, since there is no picture to describe. Running the real cropper and pressing back would also be possible, but the subject here is how the form handles the result, so I answer directly, as the empty-file case already does.

The existing tests keep their checks. `pickImage` still grants the permission, taps the question, asserts that the started class is `CropImageActivity`, clears the queue and feeds the cropper the same 40×30 red PNG. The error test still waits for the same dialog text and still asserts an empty answer map. It becomes slightly stricter, because the shared tap now also checks which activity was started, which its own copy of the steps did not do.

Take the cancel case with values. The new test cancels on `rows(activity)[4]`, settles, and expects an empty map. It then picks a picture and waits for the key `faceCapture_48a69db`, so the map holds one entry with the uploaded URL. It stores that map, cancels again, and expects an equal map. Suppose the form cleared the answer on a cancelled result. The present helpers would never notice, because they only ever pass `RESULT_OK`, whereas the final comparison would now find an empty map where one entry is expected.

The refusal case works the same way. Today the sequence for an empty file ends with the dialog and a map of size zero. The new test goes on to pick the red PNG on the same question and expects the key set to be exactly `faceCapture_48a69db`. It also opens the stored URL and expects `image/png`, so the value has to lead to a real picture and not merely be some leftover text. I keep this in its own test, so the later steps of the error test still start from a form without answers.

Timing needs some care. An upload finishes later, so a positive result has to be awaited by its key. A cancel has no event to wait for, since the wanted outcome is that nothing changes. I call `StartApp.settle()` before the comparison, which should give any work started by the result time to run. Without it, the check could pass simply because it looked too early.

Holders are another detail. The form may rebind the image row once an answer arrives, so a holder kept from before the upload could be stale. I call `rows(activity)` again before each tap instead of keeping one reference. The later taps also rely on the image view still starting the cropper after an upload or a refusal. That is probably so, and it is part of what these tests should pin down: if no crop request is started, `tapImage` fails right there.

The opening comment of the file says that `pickImage` routes a picture through the cropper, and it lists what the tests check. I extend it to mention the two other outcomes, so a reader knows which helper to use. No new import is needed, because `Intent`, `Activity`, `URL` and `HttpURLConnection` are all in use already. I leave out the cropper's own failure result, such as a picture that cannot be decoded, because I would first have to check what the form is meant to show for it.

@@ -1,9 +1,11 @@
 /*
  * Runs the enrolment screens against the backend. enrolTab signs in and opens the Enrol tab, and
  * openForm taps a template card and builds the form activity it starts. rows and answers read the
- * form's question holders and the adapter's recorded answers, and pickImage routes a picture
- * through the cropper activity. The tests check the rendered form, the record the backend stores,
- * and the error dialogs, including the one for an expired token.
+ * form's question holders and the adapter's recorded answers. pickImage routes a picture through
+ * the cropper activity, while cancelImage and pickEmptyImage answer the crop request without
+ * running it. The tests check the rendered form, the image answer after cancelled and refused
+ * pictures, the record the backend stores, and the error dialogs, including the one for an
+ * expired token.
  */
 package com.dranovio.identify.ui
 
@@ -108,15 +110,33 @@
     private fun answers(activity: EnrolmentListActivity) =
         (form(activity).questionsRecyclerView.adapter as EnrolQuestionAdapter).list.associate { it.uniqueId to it.value }
 
-    /** Taps the image question, lets the cropper stand-in crop a real PNG and hands its result back. */
-    private fun pickImage(activity: EnrolmentListActivity, row: EnrolQuestionAdapter.EnrolQuestionItemHolder) {
+    /** Taps the image question and returns the crop request it starts. */
+    private fun tapImage(activity: EnrolmentListActivity, row: EnrolQuestionAdapter.EnrolQuestionItemHolder): Intent {
         // Granted first, as tapping the image question is expected to start the cropper directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         row.insertImageView.performClick()
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
+        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(CropImageActivity::class.java.name, crop.component!!.className)
         // Clears the queue so the later nextStartedActivity checks don't see the crop request.
         shadowOf(activity).clearNextStartedActivities()
+        return crop
+    }
+
+    /** Taps the image question and backs out of the cropper, which gives no result intent. */
+    private fun cancelImage(activity: EnrolmentListActivity, row: EnrolQuestionAdapter.EnrolQuestionItemHolder) {
+        shadowOf(activity).receiveResult(tapImage(activity, row), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps the image question and hands back an empty file as the crop, which the backend refuses. */
+    private fun pickEmptyImage(activity: EnrolmentListActivity, row: EnrolQuestionAdapter.EnrolQuestionItemHolder) {
+        // The cropper itself is skipped; only its result-URI extra is needed.
+        shadowOf(activity).receiveResult(tapImage(activity, row), Activity.RESULT_OK,
+            Intent().putExtra("com.theartofdev.edmodo.cropper.RESULT_URI", Uri.fromFile(File.createTempFile("empty", ".png"))))
+    }
+
+    /** Taps the image question, lets the cropper stand-in crop a real PNG and hands its result back. */
+    private fun pickImage(activity: EnrolmentListActivity, row: EnrolQuestionAdapter.EnrolQuestionItemHolder) {
+        val crop = tapImage(activity, row)
         // A 40×30 all-red PNG on disk gives the cropper a real image to decode.
         val png = File.createTempFile("face", ".png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -124,11 +144,11 @@
         // Pointing the cropper's source-URI extra at the temp file lets CropImageActivity load it
         // during setup().
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java,
-            Intent(crop.intent).putExtra("com.theartofdev.edmodo.cropper.SOURCE_URI", Uri.fromFile(png))).setup().get()
+            Intent(crop).putExtra("com.theartofdev.edmodo.cropper.SOURCE_URI", Uri.fromFile(png))).setup().get()
         // A finished crop sets RESULT_OK; its result intent is then handed to the form as the
         // answer to the crop request.
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).resultIntent)
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).resultIntent)
     }
 
     /** Asks the stand-in directly, with the session the app stored. */
@@ -324,19 +344,30 @@
     }
 
     @Test
+    fun cancelledCropLeavesTheImageAnswerAsItWas() {
+        val activity = openForm(enrolTab(), "Staff ID")
+        // Backing out before any picture is chosen records nothing.
+        cancelImage(activity, rows(activity)[4])
+        StartApp.settle()
+        assertTrue(answers(activity).isEmpty())
+
+        // The question still takes a picture afterwards.
+        pickImage(activity, rows(activity)[4])
+        await("the uploaded image's URL") { answers(activity).containsKey("faceCapture_48a69db") }
+        val uploaded = answers(activity)
+
+        // Backing out of a second crop keeps the picture already uploaded.
+        cancelImage(activity, rows(activity)[4])
+        StartApp.settle()
+        assertEquals(uploaded, answers(activity))
+    }
+
+    @Test
     fun serverErrorsShowTheDialogsAndAnInvalidTokenReturnsToSignup() {
         val activity = openForm(enrolTab(), "Staff ID")
         val screen = form(activity)
         // An upload the server refuses (the crop came back as an empty file) shows its message and adds no answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        rows(activity)[4].insertImageView.performClick()
-        // Only the crop request is taken here; the cropper itself is skipped.
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).clearNextStartedActivities()
-        // The faked crop result points the result-URI extra at an empty file, which the backend's
-        // upload then refuses.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
-            Intent().putExtra("com.theartofdev.edmodo.cropper.RESULT_URI", Uri.fromFile(File.createTempFile("empty", ".png"))))
+        pickEmptyImage(activity, rows(activity)[4])
         // The backend's refusal text shows in a dialog.
         await("the upload error") { "The uploaded file is empty" in Jobs.dialogTexts() }
         // A failed upload records no answer, so the map stays empty.
@@ -361,4 +392,21 @@
         // The session is dropped as well, not just the screen changed.
         assertFalse(Jobs.prefs().isLoggedIn)
     }
+
+    @Test
+    fun refusedUploadLeavesTheQuestionOpenForAnotherPicture() {
+        val activity = openForm(enrolTab(), "Staff ID")
+        pickEmptyImage(activity, rows(activity)[4])
+        await("the upload error") { "The uploaded file is empty" in Jobs.dialogTexts() }
+        assertTrue(answers(activity).isEmpty())
+
+        // A good picture on the same question becomes the form's only answer.
+        pickImage(activity, rows(activity)[4])
+        await("the uploaded image's URL") { answers(activity).containsKey("faceCapture_48a69db") }
+        val answers = answers(activity)
+        assertEquals(setOf("faceCapture_48a69db"), answers.keys)
+        // The recorded URL serves the picture itself.
+        val image = URL(answers["faceCapture_48a69db"]).openConnection() as HttpURLConnection
+        assertEquals("image/png", image.contentType)
+    }
 }
